The native-ad test only removes its listener on the last line, so a failed assertion leaves the listener on the shared NativeAdManager and later tests can trip over it. Listener cleanup should happen whatever the outcome, and every test should start with no leftover listeners.

In failedNativeAdsEndTheLoadEmpty the listener that writes into `loaded` is removed by `NativeAdManager.getInstance().clearListeners()` only after the two checks pass. If the batch never arrives, `loaded.get()` is null and `assertTrue(loaded.get().isEmpty())` throws. If `nextNativeAd()` unexpectedly returns an ad, the `assertNull` fails instead. Either way the method exits before the cleanup runs, and the singleton keeps a listener pointing at a dead test's AtomicReference. The comment next to the call says the cleanup exists to keep the listener from reaching later tests, but that only holds when the test passes. setUp resets preferences and the shared banner but does nothing about native-ad listeners, so nothing else catches the leak.

A try/finally inside the test would fix this one method. But any future test that adds a listener would need the same boilerplate. Putting `clearListeners()` in the fixture covers every test in the class. I do it in tearDown so it runs after each test whatever the outcome. I also do it in setUp, so a listener left by an earlier test class sharing the singleton in the same JVM does not receive this class's batches. In tearDown, `LocalApiServer.stop()` goes in a finally block so a throw from the manager cannot leave the server bound to its port for the next test's `start`.

With the fixture handling cleanup, the trailing call and its comment at the end of the test are redundant, so they go. The test's checks themselves stay exactly as they are. If the load succeeds as expected, the flow is the same as today: the listener receives an empty list, the assertions pass, and tearDown clears it. If the batch never arrives, the test currently fails with a null dereference and leaves one stray listener behind. After the fix the same failure is reported, but tearDown removes the listener before the next test's setUp starts the server again.

The banner tests do not register native-ad listeners. For them, the extra `clearListeners()` calls should do nothing beyond emptying a list that is probably already empty.

@@ -45,12 +45,21 @@
         Host.prepare();
         // The shared banner outlives the Application of the test before.
         BannerAdManager.getInstance().clearBanner();
+        // Native-ad listeners live on a singleton too, so none left by an earlier test may hear
+        // this test's loads.
+        NativeAdManager.getInstance().clearListeners();
         LocalApiServer.start(URI.create(AppConfig.baseUrl).getPort());
     }
 
     @After
     public void tearDown() {
-        LocalApiServer.stop();
+        try {
+            // Removed here rather than at the end of a test, so a failed assertion cannot leave a
+            // listener behind for later tests.
+            NativeAdManager.getInstance().clearListeners();
+        } finally {
+            LocalApiServer.stop();
+        }
     }
 
     /**
@@ -97,8 +106,5 @@
         Host.await(() -> loaded.get() != null);
         assertTrue(loaded.get().isEmpty());
         assertNull(NativeAdManager.getInstance().nextNativeAd());
-        // The manager is a singleton, so the listener is removed to keep it from reaching later
-        // tests.
-        NativeAdManager.getInstance().clearListeners();
     }
 }
